The three buttons on the mention selection screen handle navigation failures differently. The button that opens the mention editor catches a failed navigation and reports it to YandexMetrica. The other forward button, kind 0, does not. If that navigation throws, the exception goes straight into the click dispatch. A second quick tap, after the screen has already moved on, is enough to trigger this.

Both forward buttons should behave the same way. A failed navigation should be reported under the same name the editor button already uses, and the click should then do nothing, instead of the exception escaping. The back button stays as it is.

Today, onClick switches on kind. For kind 0 it resolves the NavController, builds an empty Bundle with bundleOf, and calls navigate(2131296335, arguments, null) directly. A nearby comment says this call is not wrapped in try/catch, so its exceptions reach the click dispatch. The default branch builds a Bundle holding mentionId 0 and calls navigate(2131296333, bundle, null) inside a try block. It catches any Exception and reports it through YandexMetrica.reportError with the name "safeNavigate". A failure while reporting is swallowed as well, by building a failure with ResultKt.createFailure and dropping it.

So the guarded navigation already exists, but only one branch uses it. The header comment states this outright: only the last path catches navigation errors. Nothing about kind 0 explains why it should be less protected. Both branches navigate forward from the same fragment, using an id resolved against whatever destination is current. If the current destination cannot resolve the id, navigate throws. This happens, for example, when a previous tap already left the selection screen. For the editor button that failure is reported and forgotten. For kind 0 it probably brings down the app.

I want one place that does "navigate, and report instead of throw", with both forward branches going through it. I will pull the existing try/catch out of the default branch into a private static helper, safeNavigate. It takes the NavController, the resource id and the argument Bundle, and it keeps the reporting exactly as it is today: same name string, null message, the caught exception, and the inner Throwable catch that swallows reporting failures. The default branch then builds its Bundle as before and calls the helper with 2131296333. Kind 0 calls it with 2131296335 and its empty bundle.

I considered two other shapes. Copying the try/catch into case 0 would work, but it would leave two copies of the reporting code that could drift apart, including the reporting name. Wrapping the entire switch in one try/catch would also work mechanically. However, it would swallow and report failures from findNavController and from popBackStack too. Nobody asked for that, and it would change what the back button and a fragment without a nav host do today. Keeping the guard around navigate alone matches what the default branch already guards.

A few details follow from this. In the default branch, the Bundle construction and the putInt of mentionId move outside the try, ahead of the helper call. Creating a Bundle and putting an int into it does not realistically throw, and the value under "mentionId" is always Integer 0. So the default branch sends the same arguments to the same id and reports the same way. The containsKey check on the HashMap stays as it is. In case 0, the bare navController.getClass() call goes away. It only served as an implicit null check, and the helper dereferences the controller on its first line anyway. findNavController stays outside the helper in both branches, so a fragment with no NavController behaves as before in every branch.

The visible behaviour change applies to kind 0 only, and it is the point of the task. Take a tap where the current destination cannot resolve 2131296335. Today navigate throws and the exception leaves onClick. After the change, the same exception goes to reportError under "safeNavigate", and onClick returns normally with no navigation. A normal kind 0 tap from the selection screen still calls navigate(2131296335, emptyBundle, null) exactly as today. For the default kind, a failing navigate(2131296333, {mentionId=0}, null) is reported under "safeNavigate" today and still is afterwards. A succeeding one opens the editor with mentionId 0 as before.

Kind 1 is untouched. It still resolves the controller, calls popBackStack, and ignores the boolean result, so a click with nothing to pop still does nothing. The constructor and the public kind and fragment fields keep their names and types. The fragment constructs the listener with kinds 0, 1 and 2, so every existing construction compiles and reaches the same branch. The reporting name "safeNavigate" stays the same, so any grouping of these reports on the metrics side keeps working. Kind 0 failures simply start arriving under it.

The header comment has to change, because "only the last path catches navigation errors" becomes false. It will now say that both forward paths report navigation errors and the back path does not. The comment in case 0 about exceptions reaching the click dispatch is replaced by one saying the branch shares the default branch's reporting path. The old comment inside the catch about the dropped failure object moves into the helper's Javadoc, which describes the same behaviour.

A test should pin down four things. First, onClick with kind 0 and a NavController whose navigate throws returns without propagating, and reportError receives "safeNavigate" with that exception. Second, kind 0 still passes id 2131296335 with an empty Bundle when navigation succeeds. Third, the default kind still passes 2131296333 with mentionId 0 and still reports failures the same way. Fourth, kind 1 still calls popBackStack and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles three buttons on the mention selection screen, picked by kind. Kind 0 navigates with an
  * empty argument bundle, kind 1 goes back one step on the back stack, and any other kind opens the
- * mention editor action with a mentionId of 0. Only the last path catches navigation errors and
- * reports them to YandexMetrica.
+ * mention editor action with a mentionId of 0. Both forward paths (kind 0 and the default) catch
+ * navigation errors and report them to YandexMetrica; the back path does not.
  */
 package app.fragment.coroutine;
 
@@ -45,10 +45,9 @@
                 // bundleOf over a zero-length pair array yields an empty Bundle, so the
                 // destination gets no arguments.
                 Bundle arguments = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                navController.getClass();
-                // Unlike the default branch, this navigate is not wrapped in try/catch, so its
-                // exceptions reach the click dispatch.
-                navController.navigate(2131296335, arguments, null);
+                // Shares the default branch's reporting path, so a failing navigate is reported
+                // instead of reaching the click dispatch.
+                safeNavigate(navController, 2131296335, arguments);
                 break;
             case 1:
                 // popBackStack returns whether anything was popped; the result is ignored, so a
@@ -62,22 +61,29 @@
                 // of the chosen mention to the same action.
                 hashMap.put("mentionId", Integer.valueOf(0));
                 NavController controller = NavHostFragment.findNavController(selectMentionFragment2);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("mentionId")) {
-                        bundle.putInt("mentionId", ((Integer) hashMap.get("mentionId")).intValue());
-                    }
-                    controller.navigate(2131296333, bundle, null);
-                } catch (Exception e) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, e);
-                    } catch (Throwable e1) {
-                        // A failure while reporting is also swallowed; the failure object is built
-                        // and dropped.
-                        ResultKt.createFailure(e1);
-                    }
+                Bundle bundle = new Bundle();
+                if (hashMap.containsKey("mentionId")) {
+                    bundle.putInt("mentionId", ((Integer) hashMap.get("mentionId")).intValue());
                 }
+                safeNavigate(controller, 2131296333, bundle);
                 break;
         }
     }
+
+    /**
+     * Navigates to resId with the given arguments. Any exception from navigate is reported to
+     * YandexMetrica under "safeNavigate" instead of reaching the click dispatch. A failure while
+     * reporting is also swallowed; the failure object is built and dropped.
+     */
+    private static void safeNavigate(NavController controller, int resId, Bundle arguments) {
+        try {
+            controller.navigate(resId, arguments, null);
+        } catch (Exception e) {
+            try {
+                YandexMetrica.reportError("safeNavigate", null, e);
+            } catch (Throwable e1) {
+                ResultKt.createFailure(e1);
+            }
+        }
+    }
 }
